The download action codes are a flat list of integers, and the notes about which codes belong together live only in comments. Red-dot codes are scattered over five places, async and sync task codes sit at unrelated numbers, and the count queries 93–95 map to batch codes 301–303 in a different order. Fifteen codes are deprecated, but only annotations say so, and nothing can check that at run time. Every dispatcher therefore has to repeat these groupings by hand. The table should be able to answer these questions itself. The red-dot comment should also stop implying that 232 is a red-dot code.

Right now this class holds only `public static final int` fields, sorted alphabetically. Every relationship between codes is written in a comment. The red-dot comment lists 15, 52–54, 85 and 231–234. The deletion and batch-add comments pair async codes with sync ones (104 with 222, 1 with 26). The count comment explains that 93, 94 and 95 (all, finished, unfinished) line up with the service batch codes 301, 303 and 302. Code that receives an action number and wants to know "is this a red-dot operation?" or "what is the synchronous form of this?" has to copy those numbers into its own conditions. Each copy can drift from the table.

The red-dot comment is also slightly wrong. Among the constants, 231 is ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT, 233 is ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT and 234 is ACTION_DOWNLOAD_GET_MY_TAB_REDDOT. The 232 inside the stated range 231–234 is ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE, which is a visibility setter and deprecated, not a red-dot code. Anyone who builds a range check from that comment gets 232 wrong. So the red-dot family really has eight members: 15, 52, 53, 54, 85, 231, 233, 234.

I want the class to carry these groupings as static query methods, so the knowledge lives next to the constants it describes. There are five: `isRedDotAction`, `isSwitchAction`, `isDeprecatedAction`, `getSyncVariant` and `getBatchActionForCount`. Each is a `switch` over the existing constants, not over literal numbers. That way the methods cannot disagree with the fields, and a reader sees names rather than values. The class is not final and IDownloadAction extends it, so these statics are also reachable as IDownloadAction.isRedDotAction and so on. Callers that use either class get the helpers without any change.

I considered static `int[]` tables, one per family, but a public array can be changed by any caller, and a membership test over an array is a loop. A `switch` on compile-time constants is immutable, needs no imports, and suits a class that so far has no imports and no state. I also considered turning the codes into an enum with attributes. That would change the type every caller passes around, and int codes are probably what crosses module and service boundaries. So the fields stay exactly as they are and only methods join them.

`isDeprecatedAction` has to return true for the fifteen `@Deprecated` fields: 49, 50, 8, 42, 100, 40, 103, 57, 35, 11, 88, 25, 56, 236 and 232. I could read the annotation through reflection, but that costs more for a hot dispatch path and depends on field names staying public. An explicit case list is easy to check against the annotations. Referring to deprecated fields from inside their own class produces no deprecation warnings, so the method compiles cleanly.

`getSyncVariant` returns the synchronous code for either form of a pair: 1 and 26 both give 26, and 104 and 222 both give 222. Accepting the sync code itself means a caller can write "use the sync form" without first checking which form it has. Anything else returns -1. No action code is negative, so -1 cannot be confused with a real code. I deliberately leave out 25, ACTION_DOWNLOAD_REMOVE_DOWNLOAD_TASK_ASYNC. It is deprecated, and the deletion comment names only 104 and 222 as the pair. Guessing that 25 also maps to 222 would invent a relationship the table does not state.

`getBatchActionForCount` maps 93 to 301, 94 to 303 and 95 to 302, exactly as the count comment describes, and returns -1 for anything else. This is the mapping most likely to go wrong by hand, because the count codes run all/finished/unfinished while the batch codes run all/unfinished/finished. The comment also mentions 96–98 in IDownloadAction. Those constants are defined in the subclass, and the base class does not refer to them, so this method answers -1 for them. I state that limit in the method's comment, so nobody assumes those codes are covered.

`isSwitchAction` covers 72, 73 and 76, the open-or-close, visibility and add-or-remove codes that the switch comment already groups.

Here are two inputs under the present lines and the new ones. Take code 232. Today the only guidance is the red-dot comment's range 231–234, which puts 232 in the family. With the change, `isRedDotAction(232)` is false, `isDeprecatedAction(232)` is true, and the comment says that 232 is offline center visibility. Now take code 95. Today a caller that wants its batch form must notice the order swap in the comment. A caller who follows the natural order might pick 303, which is the finished-video batch. With the change, `getBatchActionForCount(95)` returns ACTION_SERVICE_GET_UNFINISHED_VIDEO_BY_BATCH, 302.

Several comments become incomplete or false and need mending. The file header describes the class as a table of codes and should mention the helpers. The FROM_PARAM, deletion, batch-add, red-dot, switch and count comments each get a sentence naming the method that encodes what they describe. The red-dot comment's range becomes the exact list. The header's value ranges (1–104, 222–244, 300–305) stay true, because no constant changes.

Nothing that callers rely on moves. Every field keeps its name, value and annotation, so stored or transmitted codes mean what they did. The new method names are specific to download actions. A clash with a static method already declared in IDownloadAction is unlikely, but it still has to be checked, because a same-signature static with a different return type there would not compile.

A test should check the eight red-dot codes, and check that 232 is not one of them. It should check that every `@Deprecated` field in this class gives true from `isDeprecatedAction`, ideally by reflecting over the declared fields once in the test, so that a future deprecation without an updated case fails. It should check that a few live codes such as 51 and 222 give false. It should check both directions of each sync pair, with 25 and an unknown code returning -1. It should check the three count-to-batch pairs, and that 96 returns -1. Finally, it should call one helper through IDownloadAction to confirm the inherited access works.

@@ -3,26 +3,29 @@
  * alphabetically rather than by value. The class is not final, so IDownloadAction can extend it
  * and expose these codes alongside its own. Values span 1–104 for core task, red-dot, switch and
  * count operations, 222–244 for further task and red-dot operations, and 300–305 for service-side
- * batch and reserve queries.
+ * batch and reserve queries. Static helpers at the end of the class group the scattered codes
+ * into red-dot, switch and deprecated families, give the sync form of an async code, and pair
+ * each count query with its batch query, so callers need not repeat these numbers.
  */
 package org.velreren.video.module.action.download;
 
 public class IDownloadServiceAction {
     /**
      * The FROM_PARAM codes 49, 50 and 51 form one series; only 51, the TRANS variant, is not
-     * deprecated.
+     * deprecated. isDeprecatedAction returns true for 49 and 50 and false for 51.
      */
     @Deprecated
     public static final int ACTION_ADD_DOWNLOAD_FROM_PARAM = 49;
     /**
      * Deletion has an async form, 104, and a sync form, 222; ACTION_DEL_SINGLE_TASK at 102 is a
-     * separate code.
+     * separate code. getSyncVariant maps either deletion form to 222.
      */
     public static final int ACTION_DEL_DOWNLOAD_TASK_ASYNC = 104;
     public static final int ACTION_DEL_DOWNLOAD_TASK_SYNC = 222;
     public static final int ACTION_DEL_SINGLE_TASK = 102;
     /**
-     * Batch add likewise has an async form, 1, and a sync form, 26.
+     * Batch add likewise has an async form, 1, and a sync form, 26. getSyncVariant maps either
+     * batch-add form to 26.
      */
     public static final int ACTION_DOWNLOAD_ADD_BATCH_ASYNC = 1;
     public static final int ACTION_DOWNLOAD_ADD_BATCH_SYNC = 26;
@@ -36,8 +39,9 @@
     @Deprecated
     public static final int ACTION_DOWNLOAD_CANCEL_ADD_TASK = 42;
     /**
-     * Red-dot codes are spread across 15, 52–54, 85 and 231–234, so a search by one numeric range
-     * misses some of them.
+     * Red-dot codes are spread across 15, 52–54, 85, 231, 233 and 234, so a search by one numeric
+     * range misses some of them. Code 232, between them, sets offline center visibility and is not
+     * a red-dot code. isRedDotAction recognises all eight red-dot codes.
      */
     public static final int ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT = 231;
     public static final int ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT = 233;
@@ -69,6 +73,7 @@
     public static final int ACTION_DOWNLOAD_GET_REDDOT_LIST = 52;
     /**
      * The switch codes 72, 73 and 76 cover opening or closing, visibility, and add-or-remove.
+     * isSwitchAction recognises all three.
      */
     public static final int ACTION_DOWNLOAD_GET_SWITCH_IS_VISIABLE = 73;
     @Deprecated
@@ -126,6 +131,7 @@
     /**
      * Count queries run 93 all, 94 finished, 95 unfinished, matching 96–98 in IDownloadAction, but
      * the service batch codes below use 301 all, 302 unfinished, 303 finished.
+     * getBatchActionForCount pairs each of 93–95 with its batch code.
      */
     public static final int ACTION_GET_ALL_VIDEO_COUNT = 93;
     public static final int ACTION_GET_DOWNLOADED_COMPLETE_SIZE = 226;
@@ -139,4 +145,98 @@
     public static final int ACTION_SERVICE_GET_FINISHED_VIDEO_BY_BATCH = 303;
     public static final int ACTION_SERVICE_GET_UNFINISHED_VIDEO_BY_BATCH = 302;
     public static final int ACTION_UPDATE_RESERVE_DOWNLOAD = 304;
+
+    /**
+     * Returns true for the red-dot codes 15, 52, 53, 54, 85, 231, 233 and 234. Code 232, which
+     * lies between them, sets offline center visibility and is not a red-dot code.
+     */
+    public static boolean isRedDotAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_UPDATE_RED_DOT:
+            case ACTION_DOWNLOAD_GET_REDDOT_LIST:
+            case ACTION_DOWNLOAD_GET_DOWNLOAD_REDDOT_LIST:
+            case ACTION_DOWNLOAD_CLEAR_RED_LIST:
+            case ACTION_DOWNLOAD_REMOVE_REDDOT:
+            case ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT:
+            case ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT:
+            case ACTION_DOWNLOAD_GET_MY_TAB_REDDOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the switch codes 72, 73 and 76.
+     */
+    public static boolean isSwitchAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_OPEN_OR_CLOSE_SWITCH:
+            case ACTION_DOWNLOAD_GET_SWITCH_IS_VISIABLE:
+            case ACTION_DOWNLOAD_ADD_OR_REMOVE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every code whose constant in this class is deprecated.
+     */
+    public static boolean isDeprecatedAction(int action) {
+        switch (action) {
+            case ACTION_ADD_DOWNLOAD_FROM_PARAM:
+            case ACTION_DOWNLOAD_ADD_ONE:
+            case ACTION_DOWNLOAD_ADD_QSVDOWNLOAD_FROM_PARAM:
+            case ACTION_DOWNLOAD_CANCEL_ADD_TASK:
+            case ACTION_DOWNLOAD_CLEAR_VIDEO_BY_KEYS:
+            case ACTION_DOWNLOAD_GET_DOWNLOADING_OBJ:
+            case ACTION_DOWNLOAD_GET_DOWNLOAD_TASK:
+            case ACTION_DOWNLOAD_GET_FINISH_VIDEOLIST:
+            case ACTION_DOWNLOAD_GET_UNFINISH_VIDEOLIST:
+            case ACTION_DOWNLOAD_GET_VIDEO_LIST:
+            case ACTION_DOWNLOAD_PORTRAIT_PLAYER_TO_DOWNLOAD_UI:
+            case ACTION_DOWNLOAD_REMOVE_DOWNLOAD_TASK_ASYNC:
+            case ACTION_DOWNLOAD_SET_DOWNLOAD_UI_VISIABLE:
+            case ACTION_DOWNLOAD_SET_MY_MAIN_UI_VISIBLE:
+            case ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sync code for either form of an async/sync pair: 26 for batch add (1 or 26)
+     * and 222 for deletion (104 or 222). Any other code, including the deprecated 25, gives -1.
+     */
+    public static int getSyncVariant(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_ADD_BATCH_ASYNC:
+            case ACTION_DOWNLOAD_ADD_BATCH_SYNC:
+                return ACTION_DOWNLOAD_ADD_BATCH_SYNC;
+            case ACTION_DEL_DOWNLOAD_TASK_ASYNC:
+            case ACTION_DEL_DOWNLOAD_TASK_SYNC:
+                return ACTION_DEL_DOWNLOAD_TASK_SYNC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the service batch code for a count code: 93 gives 301, 94 gives 303 and 95 gives
+     * 302. Any other code, including 96–98 in IDownloadAction, gives -1.
+     */
+    public static int getBatchActionForCount(int countAction) {
+        switch (countAction) {
+            case ACTION_GET_ALL_VIDEO_COUNT:
+                return ACTION_SERVICE_GET_ALL_VIDEO_BY_BATCH;
+            case ACTION_GET_FINISHED_VIDEO_COUNT:
+                return ACTION_SERVICE_GET_FINISHED_VIDEO_BY_BATCH;
+            case ACTION_GET_UNFINISHED_VIDEO_COUNT:
+                return ACTION_SERVICE_GET_UNFINISHED_VIDEO_BY_BATCH;
+            default:
+                return -1;
+        }
+    }
 }
